The touch handling in the intercept case is hard to follow. Down, move and up are compared as bare numbers in nested, inverted conditions, so the first action of a gesture comes last, and the same request to the parent is written out four times. Please simplify it so that each action reads in gesture order under its platform name, the parent is asked in one place, and the vertical-drag rule stands on its own. This rule decides whether a page scrolls or a row swipes, so it should be easy to check. Behaviour must stay exactly as it is.

The intercept case answers one question per event: should the parent of the list be barred from taking over the gesture? The answer is a single boolean, yet the present code never holds it as one. It fetches the action, tests it against 0, then 1, then 2 in nested conditions, and at the end of each path calls requestDisallowInterceptTouchEvent on rv.getParent() with a literal true or false. That call appears four times, twice with true and twice with false.

The nesting is the real obstacle. The outer tests are negative, so the branch for a down event, which is where every gesture starts, sits at the bottom, while the move branch, which depends on what down has stored, sits at the top. A comment has to explain what 0, 1 and 2 mean, even though MotionEvent is already in use here and has names for them. Someone checking that a cancel does nothing has to notice that the innermost condition has no else.

I want each action to settle a local boolean, and one call after that to pass it to the parent. A switch on e.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP gives that shape in the order a gesture happens. The default branch returns false straight away, so an unhandled action never reaches the call. The compiler helps too: because the boolean has no initial value, a branch added later that forgets to set it and falls out to the call does not compile.

The distance rule deserves its own small private method. It is the only arithmetic here, and its comment with the worked numbers belongs beside it rather than deep inside a branch. The method takes the event, works out the two differences from touchStartX and touchStartY, and returns whether the parent stays blocked. Its result is then exactly the argument that requestDisallowInterceptTouchEvent expects, with no inversion in between.

I considered phrasing the method the other way round, as a test for a clearly vertical drag, and negating it at the call. That reads nicely, but it means turning both comparisons and the operator around, and a negated pair of float comparisons is not the same thing when a value is not a number. Keeping the condition word for word costs nothing and leaves nothing to argue about. Another option is a helper that only wraps the parent call; it would shorten four lines but leave the four calls and the nesting in place.

Take a touch slop of 10 and a move that has gone 5 across and 30 down. Today 30 <= 10 is false and 15 <= 5 is false, so the else path runs and the parent gets false, meaning it may intercept. With the new lines the method returns false for the same two comparisons, the local becomes false, and the single call passes false. With 20 across and 30 down, 15 <= 20 is true, so the present code passes true; the method returns true and the parent gets true again.

The boundaries deserve care because both comparisons are inclusive. A vertical travel of exactly 10 with that slop stays blocked, and so does 15 across with 30 down, where half the vertical travel equals the horizontal. Since the expression is carried over unchanged, both still give true. The absolute values also stay, so an upward drag of 30 is judged like a downward one.

Order matters in the down branch. The start point is written to the view before the parent is asked, and it stays that way, because the call now follows the whole switch. Move still reads the stored point without altering it, and up still passes false without touching the coordinates. A cancel, or any other action, leaves both the stored point and the parent's state alone, and the case returns false on every path as before.

I leave the numbered dispatch as it is. onInterceptTouchEvent hands its arguments to dispatch and unboxes a Boolean from the result, so the case has to keep returning false rather than null, and the case label and the argument order stay put. CollectionSwipeImageText2View constructs this listener with itself as the argument, and nothing about that construction changes. The class comment covers down and move but says nothing about up or other actions, so I want it to state those as well; the explanation of the numeric codes can then go, since the constants speak for themselves.

A test should pin the boolean the parent receives for each action: true on down with the start point stored, false on up, and no call at all on cancel. For move it should cover the two worked drags above plus the two equal cases, and an upward drag with negative difference. Each of those should also confirm that the listener itself returns false. Such a test ought to pass against both the present and the new form, which is the right measure for a change that is only meant to make the code easier to read.

@@ -2,8 +2,9 @@
  * Decides whether the parent of the collection view's list may take over a touch gesture. On a
  * down event it stores the start point in the view's touchStartX and touchStartY and blocks parent
  * interception. Later move events read those fields, and the parent may intercept only when the
- * drag is clearly vertical. The intercept case always returns false, so the list never claims the
- * event itself.
+ * drag is clearly vertical. An up event lifts the block, and any other action, such as a cancel,
+ * leaves it as it is. The intercept case always returns false, so the list never claims the event
+ * itself.
  */
 package app.ui;
 
@@ -25,34 +26,25 @@
             case 8121: {
                 RecyclerView rv = (RecyclerView) objArr[0];
                 MotionEvent e = (MotionEvent) objArr[1];
-                // 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Any other action, such as
-                // ACTION_CANCEL, changes nothing.
-                int action = e.getAction();
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
-                            float xDiff = e.getX() - this.view.touchStartX;
-                            float yDiff = e.getY() - this.view.touchStartY;
-                            // The parent may intercept only if vertical travel exceeds touchSlop
-                            // and half of it exceeds the horizontal travel. With a slop of 10: dx
-                            // 5, dy 30 gives 15 > 5, so the parent may intercept; dx 20, dy 30
-                            // gives 15 <= 20, so interception stays blocked.
-                            if (Math.abs(yDiff) <= this.view.touchSlop || Math.abs(yDiff / 2.0f) <= Math.abs(xDiff)) {
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                rv.getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
-                    } else {
-                        // On up the block is lifted, so the parent handles later gestures as
-                        // usual.
-                        rv.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    this.view.touchStartX = e.getX();
-                    this.view.touchStartY = e.getY();
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                boolean block;
+                switch (e.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.view.touchStartX = e.getX();
+                        this.view.touchStartY = e.getY();
+                        block = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        block = blocksParentOnMove(e);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The block is lifted, so the parent handles later gestures as usual.
+                        block = false;
+                        break;
+                    default:
+                        // Any other action, such as ACTION_CANCEL, changes nothing.
+                        return false;
                 }
+                rv.getParent().requestDisallowInterceptTouchEvent(block);
                 return false;
             }
             // Ignores the requested flag and asks the collection view to block interception by its
@@ -70,6 +62,15 @@
             default:
                 return null;
         }
+    }
+
+    // The parent may intercept only if vertical travel exceeds touchSlop and half of it exceeds the
+    // horizontal travel. With a slop of 10: dx 5, dy 30 gives 15 > 5, so the parent may intercept;
+    // dx 20, dy 30 gives 15 <= 20, so interception stays blocked.
+    private boolean blocksParentOnMove(MotionEvent e) {
+        float xDiff = e.getX() - this.view.touchStartX;
+        float yDiff = e.getY() - this.view.touchStartY;
+        return Math.abs(yDiff) <= this.view.touchSlop || Math.abs(yDiff / 2.0f) <= Math.abs(xDiff);
     }
 
     @Override
